The clock checks say "Time stood still!" about a perfectly healthy clock. They take a millisecond reading and compare it with another taken straight afterwards, which usually falls in the same millisecond, so the message carries no information. A clock set back between their two comparisons can even be reported as moving forward.

All five checks should say time stood still only when the clock really has not moved for a short, bounded while, and should judge direction from one consistent reading. The check may take that long, but never wait without limit. Message texts, hot-fix behaviour and trace numbers must stay as they are.

Each of the five clock checks does the same thing between its trace marks. It stores System.currentTimeMillis() in last, reads the clock again to test whether the value is below last, and, if that fails, reads it a third time to test for equality. Whatever is left over falls into the else branch and prints that time is still moving forward. So one verdict rests on up to three separate readings.

The first problem is one of scale. The readings are a handful of instructions apart, while the clock counts in whole milliseconds, and on some systems it advances in coarser steps still. The most likely outcome on a working machine is therefore that all the readings agree and the probe prints "Time stood still!". That line ought to be the alarming one, yet it is the everyday one, and it cannot be told apart from what a truly frozen clock would give.

The second problem is that the two tests look at different values. Say last is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock went backwards and the probe says the opposite. It is a narrow window, but noticing a clock that goes back is precisely what the first branch is there for.

Holding the second reading in a local and testing it twice would cure the contradiction and nothing else. With last at 1000 and a single later reading of 1000, the answer would still be that time stood still, on nearly every call. The cause is that the probe does not give the clock a chance to move, so the check has to keep looking for a while before it draws a conclusion.

I therefore split the work in two. awaitClockChange takes the baseline and reads the wall clock until the value differs from it or a fixed window runs out, then returns the last value it read. describeClock takes the baseline and that value and picks the line. Each check keeps its own baseline reading, calls the two in turn and prints the result, so the five bodies cannot drift apart in how they judge the clock.

The window cannot be measured with the wall clock, because that is the thing under suspicion: if it is frozen, a deadline based on it never arrives and the loop spins for ever. System.nanoTime() is meant for elapsed time and does not follow changes to the system date, so it is the right yardstick. I compare the difference from the start value with the limit, rather than comparing against a computed end time, because the subtraction stays correct even if the counter wraps.

For the limit I choose 50 milliseconds, held in CLOCK_WATCH_NANOS. Common coarse clocks step by something like 10 to 16 milliseconds, so the window spans several steps and a slow but working clock gets through. It is also short enough that the worst case remains tolerable if a check happens to run on a thread that should not be held up. On a clock with one-millisecond steps the wait normally ends at the next step.

The order inside the loop matters. If I read the clock first and tested the deadline afterwards, the thread could be suspended between the two: it would hold a reading equal to the baseline, wake after the window had passed, and give up without looking again. That would bring back the same false report on a busy machine. So each pass first notes whether the window has expired and only then reads the clock. The final reading is always taken after the window has run out, and a result equal to last really means the clock showed no movement at that point.

Sleeping between readings is the obvious alternative to spinning. Thread.sleep brings a checked InterruptedException, which the checks would have to swallow or translate, and its granularity is often no better than the step I am waiting for. In the ordinary case the loop lives for about a millisecond, so a plain spin is simpler and adds no new way to fail. Only a frozen clock makes it burn the full 50 milliseconds, and that is the case worth finding out about.

With the new lines, a baseline of 1000 followed by readings 1000, 1000, 1001 leaves the loop at 1001, and describeClock returns "Ok, time still moving forward", where today the same opening readings give "Time stood still!". The sequence 1000 then 999 leaves at 999 and gives "Time travelling, woo hoo!", where today it gives the forward message. If every reading is 1000 until the window is over, the value returned is 1000 and the line is "Time stood still!", which now means something.

A clock that jumps far ahead still counts as moving forward, as it does now, because the check asks only about direction. A step back of any size ends the loop at once, since the condition is inequality and not growth. A clock that is set back and returns to exactly the baseline between two readings would go unnoticed, but the loop simply carries on until the next change, so it costs nothing in practice.

What a caller can notice is limited to two things. The forward message becomes the usual one, and a call may take up to roughly the length of the window, with that time falling between the AppMethodBeat marks and so appearing in the trace. The three texts, the numbers given to PatchProxy and to the marks, and the early return when a call is supported there all stay put. Neither helper goes through PatchProxy or sets marks of its own, because each belongs to the probe that calls it, and a replacement for a probe still replaces its whole body.

Several comments stop being true and have to follow. The class overview speaks of comparing successive reads and says that no method calls another, so it has to describe the watching and the shared helpers. The remark in the first check about each test reading the clock again goes, as does the one justifying the exit mark by branches that only print. The description on the third check blames clock resolution for varying output, whereas the result now depends on whether and which way the clock moves within the window.

For tests, describeClock is the part to pin down, which is why I leave it package-visible rather than private: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three texts exactly. A run of a check on a normal machine should print the forward line, though I would treat that as a smoke test, since the system clock can be adjusted at any time. The frozen case cannot be arranged without control over the clock, and I do not think a replaceable clock source is worth introducing for probes this small.

@@ -1,10 +1,12 @@
 /*
- * Provides small probe methods that print a greeting, count a local loop, compare successive
- * wall-clock reads, return the current Date or throw a wrapped failure. Every method except the
- * spin loops first passes its arguments to Robust's PatchProxy along with changeQuickRedirect, the
- * only shared state. It returns early, or returns the patch's value, when a loaded patch supports
- * the call. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, called with one
- * number, which mark method entry and exit for Matrix tracing; no method calls another.
+ * Provides small probe methods that print a greeting, count a local loop, watch the wall clock
+ * for movement, return the current Date or throw a wrapped failure. Every probe except the spin
+ * loops first passes its arguments to Robust's PatchProxy along with changeQuickRedirect, the
+ * only shared mutable state. It returns early, or returns the patch's value, when a loaded patch
+ * supports the call. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, called
+ * with one number, which mark method entry and exit for Matrix tracing. No probe calls another;
+ * the clock checks share two static helpers, which have no patch check and no trace marks of
+ * their own and so run inside the marks of the calling probe.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -24,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to move: 50
+     * milliseconds, several steps even of a clock that advances only every 10 to 16 milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
+    /**
      * Passes null as the receiver and true as the static flag, wrapping args in a one-element
      * Object array typed by String[].class, so a patch receives the caller's args even though this
      * body ignores them.
@@ -151,18 +159,12 @@
             return;
         }
         AppMethodBeat.i(28277);
-        // Baseline wall-clock read in milliseconds; each test below reads the clock again instead
-        // of reusing one second value.
+        // Baseline wall-clock read in milliseconds; the clock is then watched until it leaves this
+        // value, since an immediate second read mostly falls in the same millisecond.
         final long last = System.currentTimeMillis();
-        // The wall clock can be set back, so a read below last is possible and lands here.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every unpatched path, since each branch only prints.
+        final long now = awaitClockChange(last);
+        System.out.println(describeClock(last, now));
+        // Reached on every unpatched path, since the wait is bounded and neither helper throws.
         AppMethodBeat.o(28277);
     }
 
@@ -172,19 +174,15 @@
         }
         AppMethodBeat.i(28359);
         final long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = awaitClockChange(last);
+        System.out.println(describeClock(last, now));
         AppMethodBeat.o(28359);
     }
 
     /**
-     * Same three-way clock check; the outcome depends on clock resolution and timing, so repeated
-     * calls may print different lines.
+     * Same three-way clock check; the outcome depends on whether the wall clock moves within
+     * CLOCK_WATCH_NANOS and in which direction, so a clock that runs normally gives the forward
+     * line.
      */
     void checkClockThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108151, new Class[0], void.class).isSupported) {
@@ -192,13 +190,8 @@
         }
         AppMethodBeat.i(28376);
         final long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = awaitClockChange(last);
+        System.out.println(describeClock(last, now));
         AppMethodBeat.o(28376);
     }
 
@@ -208,13 +201,8 @@
         }
         AppMethodBeat.i(28405);
         final long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = awaitClockChange(last);
+        System.out.println(describeClock(last, now));
         AppMethodBeat.o(28405);
     }
 
@@ -227,14 +215,44 @@
         }
         AppMethodBeat.i(28450);
         final long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = awaitClockChange(last);
+        System.out.println(describeClock(last, now));
         AppMethodBeat.o(28450);
+    }
+
+    /**
+     * Reads the wall clock until it differs from last or CLOCK_WATCH_NANOS have passed, and
+     * returns the final read. A result equal to last means that no movement was seen during the
+     * whole window. Spins rather than sleeps, since the next clock step is normally about a
+     * millisecond away.
+     */
+    private static long awaitClockChange(final long last) {
+        // The window is measured with nanoTime, because a frozen wall clock would never end it.
+        final long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Test the window before reading the clock, so that the final read is always taken
+            // after the window has ended, even if the thread is suspended in between.
+            expired = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == last && !expired);
+        return now;
+    }
+
+    /**
+     * Returns the line a clock check prints for a baseline read and one later read, both in
+     * milliseconds; only the direction counts, not the distance.
+     */
+    static String describeClock(final long last, final long now) {
+        // The wall clock can be set back, so a read below last is possible and lands here.
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == last) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
